Pressing back while the navigation drawer is open does not close the drawer. The press goes to whatever would have handled it with the drawer shut, so the page underneath changes or the app is left, and the drawer is never considered. People expect back to dismiss the thing lying on top. While the drawer is open, back should close it and do nothing else, on whichever page the user is and also when the screen has been recreated with the drawer open. With the drawer closed, back must behave exactly as it does today.

The activity's onBackPressed does nothing except call super, and its comment says as much. The base activity passes the press to whichever callback is registered with the back dispatcher, and finishes if none is enabled. The content slot of the Scaffold hosts only MainNavigation, so the callback that answers is probably the navigation host's. Nothing here connects back to scaffoldState, even though that object knows whether the drawer is open.

Take a user who has gone from a first page to a second and then opens the drawer. Under the present lines back probably pops the second page while the drawer still covers it, so the user is left looking at an open drawer over a page they did not ask for. On the first page, with nothing to pop, the same press leaves the activity. With the new handler, isOpen is true in both cases, the press runs drawerState.close(), and the page underneath stays put. A second press, once the drawer has settled shut, finds isOpen false and goes where it goes today.

The obvious spot would be onBackPressed itself, with a check on the drawer before super. I don't want that. The scaffold state is remembered inside composition, so the activity would need another late-assigned property just to reach it, and closing the drawer is a suspend call that would need a scope there too. Newer Android versions can also deliver back without calling onBackPressed at all. BackHandler registers with the same dispatcher that super already feeds, so the override can stay a plain delegate. Only its comment needs to say where the press ends up.

Order matters, because the dispatcher asks the most recently added enabled callback first. If I composed a BackHandler permanently and toggled its enabled flag, it would keep the position it got at first composition, and a callback added later by the navigation host or by a page would beat it. So I compose the BackHandler only while isOpen is true. Opening the drawer then registers a fresh callback on top of those already there, and closing it removes that callback altogether, which is also why back with a closed drawer is untouched.

That alone leaves one hole. The drawer value is saved with the scaffold state, so a rotation with the drawer open brings the screen back with isOpen already true, and the handler is then registered in the same first pass as the navigation callbacks. Calling handleDrawerBack after MainNavigation in the content slot settles that case too, since its effect runs after those of the host composed before it. It emits no layout, so the slot still measures only the navigation content, and MainNavigation keeps the arguments it has now.

I put this in its own composable beside the other top-level helper that asks for notification permission, and follow its lower-case handle naming. It also keeps the read of isOpen in a small scope, so opening or closing the drawer need not recompose the larger tree around it. The function takes just the ScaffoldState, which keeps it usable in a test without the activity or the view model.

Timing has two small edges. While the drawer is still sliding open, isOpen may not be true yet, so a very quick back can still reach the page; the target value would cover that, but in this Material library it sits behind an experimental opt-in, and I don't think the gain justifies it. While the drawer is sliding shut, isOpen may still be true, and another press simply asks it to close again, which is harmless. DrawerContent probably closes the drawer from its own items; whether it also reacts to back still has to be checked, though a second close would do no damage.

A Compose test should host a Scaffold with two destinations, open the drawer on the second, send back, and assert that the drawer is closed and the destination unchanged; a further back should then pop. A second case should restore saved state with the drawer open and expect the same first result. Other code starts MainActivity through an Intent and passes it to logUserOut, and neither is affected, since the class keeps its members and gains none.

@@ -3,20 +3,24 @@
  * tree that asks for notification permission, schedules the background worker for logged-in users
  * and shows a right-to-left Scaffold. The bottom bar and drawer share the view model, and the
  * bottom bar, drawer and navigation host share one NavHostController created during composition.
+ * While the drawer is open, back closes it instead of reaching the navigation host.
  */
 package com.lorrodex.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,7 @@
 import com.lorrodex.viewModel.main.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -88,7 +93,12 @@
                         drawerElevation = 0.dp,
                         drawerBackgroundColor = Color.Transparent,
                         drawerContentColor = Color.Transparent,
-                        content = { MainNavigation(navController = navController,scaffoldState,it,this)}
+                        content = {
+                            MainNavigation(navController = navController,scaffoldState,it,this)
+                            // Stays after the navigation host, so that a drawer restored as open
+                            // still gets the back press first.
+                            handleDrawerBack(scaffoldState)
+                        }
                     )
                 }
             }
@@ -96,12 +106,33 @@
     }
 
     /**
-     * Only delegates, so back behaves as in the base activity.
+     * Only delegates: the base activity passes back to the handlers registered during
+     * composition, such as the one in handleDrawerBack, and finishes when none is enabled.
      */
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+}
+
+/**
+ * Makes back close the drawer while it is open. With the drawer closed nothing is registered, so
+ * back goes to the navigation host and the activity as usual.
+ */
+@Composable
+fun handleDrawerBack(scaffoldState: ScaffoldState) {
+    val drawerState = scaffoldState.drawerState
+    val coroutineScope = rememberCoroutineScope()
+    // The most recently added handler wins, so this one is composed only while the drawer is open
+    // rather than kept around disabled; that puts it above handlers the pages have added.
+    if (drawerState.isOpen) {
+        BackHandler {
+            // close() suspends until the closing animation ends.
+            coroutineScope.launch {
+                drawerState.close()
+            }
+        }
+    }
 }
 
 // Android 13+ requires a runtime permission for posting notifications
